When a GenericParameter is read back from SOAP, each child value is stored in its property exactly as the mapping registry produced it. The property's declared type is never consulted. A client that sends a number as a string, or an int where the property holds a long, leaves the prototype copy holding a value of the wrong type, and the error only shows up later, far from the message. Reading should turn compatible values into the declared type, such as numeric text or a whole number that fits. Values that cannot be converted should be rejected while the message is still being read, with an error that names the property.

Today unmarshall does two things. It finds or builds a GenericParameter, either by cloning the "instance_" prototype or by instantiating the registry's class. Then, for each child element, it asks the registry to unmarshall a Parameter, looks the property up by name and calls prop.set_Value(param.getValue()). That value is whatever Java object the registry chose for the element's encoding. The Property also carries a declared type through get_Type(), and marshall relies on it: it passes prop.get_Type() into the Parameter it writes, so the outgoing encoding follows the declared type. The reading side never looks at that type, so nothing ties the value that comes in to the type the property says it holds.

The cause is simply that asymmetry. With Apache SOAP, an element typed xsd:string probably comes back as a String and an xsd:int as an Integer, whatever the target property expects. Take a property named Count declared as Integer.class and a sender that writes it as the string "42". Under the current lines the prototype copy ends up holding the String "42". Or take a Weight property declared Long.class and an element encoded as xsd:int 7: the copy holds an Integer 7. Code that later casts get_Value() to the declared type fails with a ClassCastException somewhere unrelated to the SOAP call.

What I want is a conversion step between the registry and set_Value. It has to be strict enough to reject nonsense, and it should accept the conversions that are obviously meant. Values that already fit the declared type must pass through untouched, and so must nulls and properties whose get_Type() is null. That keeps every message that works correctly today producing exactly the same objects, and it keeps the existing behaviour where a property with no incoming element keeps the prototype value.

One alternative is to refuse anything whose class does not match, with no conversion at all. That would turn today's silent acceptance of "42" into a hard failure for senders that are probably working fine for the callers who read the value as a String. Another alternative is to register more specific deserializers in the mapping registry, but the registry keys on XML type, not on the property being filled, so it cannot know that this particular element belongs in a Long. The property is only known here, after getProperty(param.getName()), so the conversion belongs at that point.

The declared type may be a primitive class, because marshall hands prop.get_Type() straight to Parameter, and primitive types are legal there. Class.isInstance never returns true for int.class. So I map primitives to their wrappers first, using a small static table of primitive and wrapper pairs and a wrapperFor helper. A property declared int.class then accepts an Integer as it is.

Strings are parsed according to the target type. The text is trimmed first, because surrounding whitespace in an element's content is common. Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger use their String constructors, which throw NumberFormatException on bad text, including the empty string. Boolean accepts "true"/"1" and "false"/"0", the lexical forms of xsd:boolean, and nothing else. Character takes the untrimmed text only when it is exactly one character long, so a single space still arrives as a space. Any other target returns null from the helper, which means "no conversion known".

Numbers are converted only when that is safe. Double and Float targets take doubleValue or floatValue. BigDecimal is built from the number's own string form. For integral targets (Long, Integer, Short, Byte, BigInteger) the number goes through its decimal string into a BigDecimal, and setScale(0, ROUND_UNNECESSARY) turns it into a whole number; that call throws ArithmeticException when there is a fractional part. So 2.0 becomes 2, while 2.5 is refused instead of being quietly truncated. The range checks follow: a bitLength above 63 is outside long, and Integer, Short and Byte are checked against their MIN_VALUE and MAX_VALUE. Infinity and NaN fail in the BigDecimal constructor with NumberFormatException, which the caller catches.

A String property that receives a Number, Boolean or Character takes its toString(). That covers a sender that types a code field as xsd:int. It does not widen String properties to arbitrary objects, because those would have no meaningful text form.

When no conversion applies, or parsing fails, coerceValue throws IllegalArgumentException with the text "wrong value <value> of type <class> for property <name> of type <declared> found while deserializing <xmlType>". That matches the shape and the exception type of the existing "wrong property" message, so callers that already handle failures from unmarshall need nothing new. For Count = "4.5" the current lines store the String "4.5". With the new lines the read stops with "wrong value 4.5 of type java.lang.String for property Count of type java.lang.Integer found while deserializing …", with the QName appended as the existing message already does.

Code outside unmarshall's reading loop stays as it is. marshall is untouched, so the wire format, the type attribute and the skipping of null and empty String values do not change. The instantiation logic and the Bean returned at the end stay the same. Because the file targets an old SOAP stack, I avoid autoboxing and the Java 5 helpers, and use the wrapper constructors, Boolean.TRUE and FALSE, and BigDecimal.ROUND_UNNECESSARY. BigDecimal and BigInteger need imports from java.math.

Some comments become incomplete and have to be brought up to date. The file header says unmarshall "fills properties by name", and it should now say the values are converted to each property's declared type. The comment in the loop says an unknown name aborts the read, and a value that cannot be converted now aborts it too.

There are edge cases to keep in mind. A property declared Object.class accepts everything, because isInstance is true. A property declared void.class would reject every non-null value; that is not a meaningful declaration anyway. A repeated element still overwrites, so the last one wins, and each occurrence is converted on its own. Null still clears nothing special: set_Value(null) happens exactly as before.

A test should check several cases. "42" into an Integer property gives Integer 42, and " 42 " does the same. Integer 7 into a Long property gives Long 7. A Double 2.0 into an Integer property gives 2, while 2.5 throws. 3000000000L into an Integer property throws. "1" into a Boolean gives TRUE and "yes" throws. An Integer into a String property gives "7". An int.class property receiving an Integer keeps the same instance, and a null value stays null. The exception text should be checked once so the property name and the declared type are pinned down.

@@ -4,8 +4,9 @@
  * "com.gt.logistic" namespace, then writes each non-empty property as a nested Parameter through
  * the mapping registry. unmarshall reverses this. It clones a prototype found in the settings
  * table under "instance_" plus the XML type's local name, or instantiates the registry's class,
- * then fills properties by name from each child element. Both directions depend on the same
- * namespace and property names.
+ * then fills properties by name from each child element, converting each value to the type the
+ * property declares and rejecting values that cannot be converted. Both directions depend on the
+ * same namespace and property names.
  */
 package com.zenriro.logiweb.api_internal.soap;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.apache.soap.rpc.Parameter;
@@ -37,6 +40,16 @@
 	 * must be clonable GenericParameter prototypes.
 	 */
 	private Hashtable settings;
+	
+	/**
+	 * Wrapper classes for the primitive types a property may declare, so incoming values can be
+	 * checked against them.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{Integer.TYPE, Integer.class}, {Long.TYPE, Long.class}, {Short.TYPE, Short.class},
+		{Byte.TYPE, Byte.class}, {Double.TYPE, Double.class}, {Float.TYPE, Float.class},
+		{Boolean.TYPE, Boolean.class}, {Character.TYPE, Character.class}
+	};
 		
 	public StrongGenericParameterSerializer(Hashtable settings)
 	{
@@ -138,18 +151,129 @@
 				xjmr.unmarshall
 					(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, currentElement, ctx).value;
 
-			// An unknown name aborts the whole read; a repeated name overwrites the value, so the
-			// last one wins.
+			// An unknown name or a value that can not be converted to the property's type aborts
+			// the whole read; a repeated name overwrites the value, so the last one wins.
 			Property prop = obj.getProperty(param.getName());
 			if(prop==null){
 				throw new IllegalArgumentException("wrong property "+
 										param.getName()+" found while deserializing "+xmlType);
 			}
-			prop.set_Value(param.getValue());
+			prop.set_Value(coerceValue(prop, param.getValue(), xmlType));
 			currentElement = DOMUtils.getNextSiblingElement(currentElement);
 				
 		}
 		// retClass is still null when the object came from a prototype.
 		return new Bean(retClass, obj);
 	}
+	
+	/**
+	 * Returns value in the declared type of prop. Values that already fit, nulls and properties
+	 * without a declared type pass through unchanged; strings are parsed, integral targets take a
+	 * number only when it is whole and in range, and anything else is rejected.
+	 */
+	private Object coerceValue(Property prop, Object value, QName xmlType)
+			throws IllegalArgumentException
+	{
+		Class target = wrapperFor(prop.get_Type());
+		if(value==null || target==null || target.isInstance(value))
+		{
+			return value;
+		}
+		try
+		{
+			Object converted = null;
+			if(value instanceof String)
+			{
+				converted = fromString((String)value, target);
+			}
+			else if(value instanceof Number)
+			{
+				converted = fromNumber((Number)value, target);
+			}
+			if(converted!=null)
+			{
+				return converted;
+			}
+			if(target==String.class && (value instanceof Number || value instanceof Boolean
+										|| value instanceof Character))
+			{
+				return value.toString();
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below like any other value that does not fit
+		}
+		throw new IllegalArgumentException("wrong value "+value+" of type "+value.getClass().getName()+
+										   " for property "+prop.get_Name()+" of type "+target.getName()+
+										   " found while deserializing "+xmlType);
+	}
+	
+	private static Class wrapperFor(Class type)
+	{
+		if(type!=null && type.isPrimitive())
+		{
+			for(int i=0;i<PRIMITIVE_WRAPPERS.length;i++)
+			{
+				if(PRIMITIVE_WRAPPERS[i][0]==type)
+				{
+					return PRIMITIVE_WRAPPERS[i][1];
+				}
+			}
+		}
+		return type;
+	}
+	
+	private static Object fromString(String text, Class target) throws NumberFormatException
+	{
+		String s = text.trim();
+		if(target==Integer.class)    return new Integer(s);
+		if(target==Long.class)       return new Long(s);
+		if(target==Short.class)      return new Short(s);
+		if(target==Byte.class)       return new Byte(s);
+		if(target==Double.class)     return new Double(s);
+		if(target==Float.class)      return new Float(s);
+		if(target==BigDecimal.class) return new BigDecimal(s);
+		if(target==BigInteger.class) return new BigInteger(s);
+		if(target==Boolean.class)
+		{
+			if(s.equals("true") || s.equals("1"))  return Boolean.TRUE;
+			if(s.equals("false") || s.equals("0")) return Boolean.FALSE;
+			return null;
+		}
+		if(target==Character.class && text.length()==1)
+		{
+			return new Character(text.charAt(0));
+		}
+		return null;
+	}
+	
+	private static Object fromNumber(Number n, Class target) throws NumberFormatException
+	{
+		if(target==Double.class)     return new Double(n.doubleValue());
+		if(target==Float.class)      return new Float(n.floatValue());
+		if(target==BigDecimal.class) return new BigDecimal(n.toString());
+		if(target==Long.class || target==Integer.class || target==Short.class
+		   || target==Byte.class || target==BigInteger.class)
+		{
+			BigInteger whole;
+			try
+			{
+				whole = new BigDecimal(n.toString()).setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger();
+			}
+			catch(ArithmeticException e)
+			{
+				// a fractional part is never dropped silently
+				return null;
+			}
+			if(target==BigInteger.class) return whole;
+			if(whole.bitLength()>63)     return null;
+			long v = whole.longValue();
+			if(target==Long.class) return new Long(v);
+			if(target==Integer.class && v>=Integer.MIN_VALUE && v<=Integer.MAX_VALUE) return new Integer((int)v);
+			if(target==Short.class && v>=Short.MIN_VALUE && v<=Short.MAX_VALUE)       return new Short((short)v);
+			if(target==Byte.class && v>=Byte.MIN_VALUE && v<=Byte.MAX_VALUE)          return new Byte((byte)v);
+		}
+		return null;
+	}
 }
